The file-count summary shown on the transfer screen fails in unhelpful ways. A fragment that is no longer attached to its activity throws even when there are no files and the answer would just be an empty string, and the error it raises reads like an uninitialized Kotlin property rather than saying what went wrong. A null list, a null date group or a null file entry crashes the count with a bare NullPointerException. A negative file size quietly lowers the total. The summary should tolerate this malformed input and report a detached fragment clearly, and only when it matters.

Today invokeSuspend walks `this.items` as a list of TransferDateGroup, replaces a null `group.list` with an empty one, and adds each ChannelInfo's `fileSize` to `totalBytes`. Then it adds the group's size to the count `i`. After the loop it builds the "count, two spaces, files string" prefix, fetches the activity from the owning TransferFragment, and only at the very end decides whether `i == 0` means an empty result. The existing comment states it plainly: the activity check runs before the zero-count test, so a missing activity throws even when the result would have been empty.

That ordering is the main weakness. A summary with zero files never needs a resource string, so asking for the activity first turns a harmless case into a crash. The caller runs invokeSuspend directly and casts the result to String, so any exception goes straight into that caller. The exception itself comes from `Intrinsics.throwUninitializedPropertyAccessException("activity")`, which reports an uninitialized lateinit property called activity. Nothing here is a lateinit property. The real situation is a fragment with no activity, and the message should say that and include what was being summarised.

The loop has weaker spots too. If `this.items` is null, the enhanced for loop throws a NullPointerException with no context. A null element in the group list fails on `group.list`, and a null entry inside a group's file list fails on `info.fileSize`. The loop already treats a null `group.list` as "no files" and a null `fileSize` as zero bytes, so the same lenient reading fits the other nulls. A negative `fileSize` is also taken at face value and subtracted from the total. No file has a negative length, so such a value is bad data, and it should count like a null size, not shrink the megabytes.

I want the zero-count case settled before anything touches the activity, so I return "" as soon as the loop finishes with `i == 0`. The final ternary then has only one live branch, and the return becomes the concatenation alone. I considered keeping the activity lookup where it is and catching the failure, but that still pays for a lookup the result does not need and still dresses an empty answer up as an error. Returning early is simpler and makes the rule obvious to a reader. When there are files and no activity, I throw IllegalStateException, which fits a component in the wrong lifecycle state. The message names TransferFragment, the file count and the byte total, so whoever reads the trace knows what was dropped.

For the nulls, I read `this.items` into a raw List local and fall back to `EmptyList.INSTANCE` when it is null. That mirrors how the code already handles a null `group.list`, and keeping the local raw avoids a generic mismatch with Kotlin's EmptyList. Null groups are skipped with `continue`. Inside a group, I now count files one by one instead of adding `groupFiles.size()`, so a null entry can be skipped without being counted. Counting it would give a "3 files" line where only two files carry any data. This also lets me drop the `groupFiles` alias, the two `Intrinsics.checkNotNull` calls on a list that can no longer be null, and the `isEmpty` test. With the `isEmpty` test gone, the `java.util.Collection` import has no use left, so it goes as well.

For sizes, a value is added only when it is non-null and greater than zero. A zero-byte file still counts toward `i` and adds nothing, as before. I am not adding overflow handling for `totalBytes`; summing positive file lengths past Long.MAX_VALUE is not a real risk on a device.

Here is a worked example. Take one group holding a file of 2,097,152 bytes and a file whose `fileSize` is -1,048,576. The present lines count 2 and total 1,048,576 bytes, so the output is "2", two spaces, the files string, a space and "1.00 MB". The new lines still count 2, but the total is 2,097,152 bytes, so the output ends in "2.00 MB". Now take an empty group list while the fragment is detached. The present lines throw the uninitialized-property error. The new lines return "" without asking for the activity.

A third case is a group whose list is [null, file of 1,048,576 bytes]. The present code throws a NullPointerException on the null entry. The new code counts 1 file and 1,048,576 bytes, which gives "1", two spaces, the files string, a space and "1.00 MB". If `this.items` itself is null, the result is "".

Callers will notice three things. An empty summary on a detached fragment now returns "" instead of throwing. The exception for a detached fragment with files is now IllegalStateException with a descriptive message. Malformed entries are skipped instead of crashing the count. The caller's cast to String still holds, because every path returns a String or throws. The rounding, the locale-dependent separator, the two-space gap and the wording of a non-empty summary all stay as they are. The header comment and the two inline comments that describe null handling and the check order must be rewritten, because the old text would become false.

A test should pin down four cases. First, zero files with a null activity must yield "" and must not throw. Second, at least one file with a null activity must throw IllegalStateException, with the count in its message. Third, null groups, null entries and a null `this.items` must be skipped, and null entries must not be counted. Fourth, a negative `fileSize` must count as a file but add no bytes. The three-files-of-2,097,152-bytes example in the existing comment should still produce 3 and "6.00 MB".

@@ -2,7 +2,8 @@
  * Counts the files in a list of TransferDateGroup objects and sums their byte sizes, then produces
  * the summary line for TransferFragment. Nothing suspends, so the coroutine result is the String
  * itself. The same list, captured in the constructor and copied by create, is read on every run,
- * and an empty String comes back when no file is found.
+ * and an empty String comes back when no file is found. A null list, null groups and null file
+ * entries are skipped, and a missing activity is reported only when there are files to describe.
  */
 package app.audio;
 
@@ -14,7 +15,6 @@
 import app.sync.TransferDateGroup;
 
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -54,23 +54,35 @@
         ResultKt.throwOnFailure(obj);
         int i = 0;
         long totalBytes = 0L;
-        // A null group list is replaced by an empty one. A file with a null fileSize adds to the
-        // count but contributes 0 bytes.
-        for (TransferDateGroup group : (List<TransferDateGroup>) this.items) {
+        // A null list or a null group holds no files, and a null group list is replaced by an
+        // empty one. A null entry inside a group is not a file and is neither counted nor sized.
+        // A file with a null or negative fileSize adds to the count but contributes 0 bytes.
+        List groups = this.items;
+        if (groups == null) {
+            groups = EmptyList.INSTANCE;
+        }
+        for (TransferDateGroup group : (List<TransferDateGroup>) groups) {
+            if (group == null) {
+                continue;
+            }
             List files = group.list;
             if (files == null) {
                 files = EmptyList.INSTANCE;
             }
             for (ChannelInfo info : (List<ChannelInfo>) files) {
+                if (info == null) {
+                    continue;
+                }
+                i++;
                 Long size = info.fileSize;
-                totalBytes += size != null ? size.longValue() : 0L;
+                if (size != null && size.longValue() > 0L) {
+                    totalBytes += size.longValue();
+                }
             }
-            List groupFiles = files;
-            Intrinsics.checkNotNull(groupFiles);
-            if (!((Collection) groupFiles).isEmpty()) {
-                Intrinsics.checkNotNull(groupFiles);
-                i += groupFiles.size();
-            }
+        }
+        // Nothing to describe: the empty result needs no activity, so it is settled here.
+        if (i == 0) {
+            return "";
         }
         // bytes to MB
         double megabytes = totalBytes / 1.048576E06;
@@ -80,16 +92,15 @@
         StringBuilder builder = new StringBuilder().append(i).append("  ");
         TransferFragment feedViewModel = this.owner;
         Context context = feedViewModel.getActivity();
-        // The activity check runs before the zero-count test, so a missing activity throws even
-        // when the result would have been empty.
+        // Only reached when there are files to describe, so a detached fragment is a real error.
         if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("activity");
-            throw null;
+            throw new IllegalStateException("TransferFragment is not attached to an activity; "
+                    + "cannot build the summary for " + i + " files (" + totalBytes + " bytes)");
         }
         String string = builder.append(context.getString(R.string.files)).toString();
         // The number is rounded to two decimals with the default locale's separator.
         String format = String.format("%.2f MB", Arrays.copyOf(new Object[]{new Double(megabytes)}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-        return i == 0 ? "" : string + ' ' + format;
+        return string + ' ' + format;
     }
 }
